The foreground loop in ServiceA14 always counts every two seconds. Callers cannot slow it down to save battery or speed it up for testing. A START intent should be able to carry an optional pause, in milliseconds, as the long extra EXTRA_INTERVALLO. A repeated START should change the pause of a loop that is already running. Intents without the extra keep today's two-second rhythm.

Today `start()` creates one thread that increments the static `contatore`, reposts the notification and then calls `Thread.sleep(2000)`. The pause is a literal inside the runnable. When `onStartCommand` sees the START action it calls `start()` and passes nothing else from the intent. A second START while `filo` is set just returns. So the rhythm is fixed at build time, and the file header promises "every two seconds".

I want the START intent itself to carry the pause, because that intent is already the only way callers talk to this service. The `andamento` screen builds its intents with `setAction` on the enum names, so adding a long extra is the least intrusive way in. Callers must write the extra under a known key, so I expose a public constant `EXTRA_INTERVALLO`. The default moves into a named constant that is equal to the old literal. I considered a separate action, such as a third enum value, just to change the speed. But that would mean a second intent for what is really a parameter of starting. I also keep the `Action` enum untouched, since other files compare against its names.

The value lives in an instance field `intervallo`, declared volatile. `onStartCommand` writes it on the main thread while the loop thread reads it before each sleep. I set it in the START branch before calling `start()`, not inside `start()` after the `filo != null` check. That way a repeated START changes the pause of the running loop from its next sleep on, instead of being ignored. The intent is certainly non-null in that branch, because `azione` only matches when `intent` was non-null.

Edge cases: a missing extra yields the default, so a START without it restores two seconds even on a running loop. Each START fully describes the wanted rhythm. A zero or negative value would turn the loop into a busy repost of the foreground notification, or would make `sleep` throw `IllegalArgumentException` for negatives. So anything not greater than zero falls back to the default. The field is per instance, so a fresh service after STOP starts again at two seconds, while `contatore` keeps counting as before.

For example, START with `EXTRA_INTERVALLO` set to 5000 today still sleeps 2000 ms between counts. With the change it sleeps 5000 ms. START with the extra at -1 today also sleeps 2000 ms, and it still does, since the value falls back. A plain START, like the one the Robolectric test builds, behaves exactly as now. A test should pin down that a START with 5000 leads to a 5000 ms sleep. It should also check that a second START with 1000 on the running thread shortens the next pause, and that non-positive values give 2000. The header comment needs to say the pause is configurable rather than fixed at two seconds.

@@ -1,8 +1,9 @@
 /*
- * Runs a looping foreground service: a START intent starts one background thread that every two
- * seconds increments a shared counter, logs it and reposts the foreground notification with the
- * new count. A STOP intent interrupts that thread, which ends at its next sleep, and stops the
- * service.
+ * Runs a looping foreground service: a START intent starts one background thread that at every
+ * pause (two seconds unless the intent carries EXTRA_INTERVALLO) increments a shared counter, logs
+ * it and reposts the foreground notification with the new count. A repeated START changes the pause
+ * of the running thread. A STOP intent interrupts that thread, which ends at its next sleep, and
+ * stops the service.
  */
 package com.jalranor.altimetro;
 
@@ -25,6 +26,17 @@
      * The running loop thread, or null when none runs; start checks it to refuse a second thread.
      */
     private Thread filo;
+    /**
+     * Optional long extra of a START intent: the pause between two counts, in milliseconds.
+     * Missing or non-positive values mean the default of two seconds.
+     */
+    public static final String EXTRA_INTERVALLO = "com.jalranor.altimetro.ServiceA14.INTERVALLO";
+    private static final long INTERVALLO_PREDEFINITO = 2000;
+    /**
+     * Pause between counts; volatile because START on the main thread may change it while the
+     * loop thread runs.
+     */
+    private volatile long intervallo = INTERVALLO_PREDEFINITO;
 
     public enum Action {
         START,
@@ -73,7 +85,7 @@
                     try {
                         // An interrupt during or before this sleep throws here and ends the
                         // thread.
-                        Thread.sleep(2000);
+                        Thread.sleep(intervallo);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -89,6 +101,9 @@
         // A sticky restart delivers a null intent, which carries no action.
         String azione = intent != null ? intent.getAction() : null;
         if (Action.START.toString().equals(azione)) {
+            // Vale anche per un thread gia' avviato: la pausa cambia dal prossimo giro
+            long richiesto = intent.getLongExtra(EXTRA_INTERVALLO, INTERVALLO_PREDEFINITO);
+            intervallo = richiesto > 0 ? richiesto : INTERVALLO_PREDEFINITO;
             start();
         } else if (Action.STOP.toString().equals(azione)) {
             if (filo != null) filo.interrupt();
